The sign-in screen loses what the shipper chose whenever Android recreates it, for example on rotation, a system language or font change, or after the process is reclaimed in the background. The chosen mode is recorded only in which row is visible, so a shipper who switched to SMS sign-in is silently put back on the password row. The branch they picked falls back to the default. The next submit then goes to the wrong endpoint or the wrong branch. The screen should keep the sign-in mode and the picked branch across recreation, with no other change.

Today the login screen has no state of its own for the sign-in mode. The tap handler for tv_loginMode reads smsLayout's visibility to decide where to go next. It flips smsLayout and mPasswordLayout in opposite directions and rewrites the label. login() then reads the same visibility again to pick the secret field, the parameter name ("code" or "password") and the endpoint (SMS_LOGIN_URL or LOGIN_URL). The comment in the tap handler says so plainly: the SMS row's visibility is the only record of the current mode.

That works as long as the activity lives. Android does not keep a view's visibility in its saved state, though, and a plain TextView does not keep its text either. When the screen is recreated, the rows and the mode label come back as the layout declares them. EditTexts with ids probably keep their typed text. So the result is a mix: the phone and the code the user typed survive, but the SMS row is hidden again.

Take an example. The user taps the toggle, types 13800000000 and an SMS code, then rotates the phone and presses login. Under the present lines, login() sees smsLayout not visible, takes et_password as the secret, finds it empty and toasts "请输入密码". If the user had also typed a password earlier, the request goes to LOGIN_URL with a stale password instead of the code. Under the new lines the SMS row is shown again after recreation, and the same press posts phone, code and branchCode to SMS_LOGIN_URL, as the user meant.

The branch has the same weakness. pickBranch(tv_branch) probably sets mBranchCode and the tv_branch text in the base class. A recreated activity is a new instance, so mBranchCode starts again at the default branch code, the one the comment in login() mentions. tv_branch shows the layout text. The two fields still agree with each other, so no mismatch shows. The user's choice is simply gone, and success() would store the default branch as UrlContent.BRANCH_CODE and under the "branchCode" setting. That is the quieter failure: the shipper ends up signed in under a branch they did not pick.

My fix is to make the mode a real field, mSmsMode, and to have the rows and the label follow it through a single applyMode method. The tap handler becomes applyMode(!mSmsMode), and login() reads mSmsMode. On top of that I override onSaveInstanceState and onRestoreInstanceState. I save the mode, mBranchCode and the tv_branch text, and I restore them, calling applyMode so that both rows and the label are redrawn together. That needs a Bundle import. The class comment and the tap-handler and login() comments currently describe visibility as the record of the mode, so they have to be rewritten to match.

The code suggests a cheaper route: keep reading visibility and only save and restore the visibility. That would still leave two places that must agree, the smsLayout and the label, and the label's text is not saved either. A field with one method that paints everything from it removes that duplication. It also means login() no longer depends on layout state that a test or a base class might never set up. I also choose onRestoreInstanceState over reading the bundle in initView. onRestoreInstanceState runs after onCreate, by which time initView has probably run and the views are bound and mPasswordLayout is found. It also only fires when there is saved state, so a fresh start is untouched.

On a fresh start, mSmsMode is taken from smsLayout's visibility in initView, and I do not force a mode. The old handler defined the mode by that visibility. Seeding the field from it gives exactly the old first tap: if the SMS row starts hidden, the field is false and the first tap switches to SMS with the label "密码登录". initView does not touch the label, so whatever the layout shows at start stays as it is. mLoginModeLabel is looked up there with findViewById, the same way mPasswordLayout is. The tap handler used the clicked view as the label, which is the same TextView.

For the branch, I restore only when the bundle carries the key, so a bundle written by some other path cannot wipe mBranchCode. A saved null is restored as null. That only happens if mBranchCode was null when saved, so it changes nothing. I assume mBranchCode is a String. It is put into mParams and copied to UrlContent.BRANCH_CODE, which are probably string-typed, but that still has to be checked against the base class. The tv_branch text is saved as a CharSequence so that whatever pickBranch wrote comes back exactly.

Some things stay deliberately unchanged. The toggle still never clears the hidden field. The agreement check still comes first, so an unticked box is reported even on an empty form. The request parameters, both URLs, the request code 200, the SPUtils keys and the RESULT_OK result are the same. I do not save the SMS countdown on getVerificationCode. That belongs to sendCode in the base class, and after recreation the button is probably enabled again, which is an existing and separate issue.

Callers see no difference. MainActivity still starts the screen for a result and gets RESULT_OK on success. The test helper that signs in with a phone and a password probably relies on password mode. mSmsMode defaults to false, and initView seeds it from a hidden SMS row, so that path still posts "password" to LOGIN_URL. Nothing public is renamed, and the generated view binding still finds the same fields.

A test should pin down four things. First, after the toggle and a recreation, the SMS row is visible, the password row is gone, and the label reads "密码登录". Second, login() in that state posts "code" to SMS_LOGIN_URL. Third, a picked branch code and name survive recreation, and success() then stores that code rather than the default. Fourth, a fresh start still begins in the layout's mode and toggles exactly as before.

One edge remains: the base class might already override onSaveInstanceState. Calling super in both overrides keeps whatever it does, and the keys I use are prefixed with "state_" so they are unlikely to collide with the base class's own keys.

@@ -1,11 +1,13 @@
 /*
- * Signs a shipper in. The mode toggle flips between the password row and the SMS-code row, and
- * login() reads that visibility to choose the field, the parameter name and the endpoint. A
+ * Signs a shipper in. The mode toggle flips between the password row and the SMS-code row. The
+ * chosen mode is kept in a field, and login() reads that field to choose the field, the parameter
+ * name and the endpoint. The mode and the picked branch survive the screen being recreated. A
  * zero-status reply puts the token, user code and phone into UrlContent and the settings. The
  * branch stored is the one picked on this screen, not one taken from the reply.
  */
 package com.lanvalor.wuche_shipper.personal_center.login_register;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,7 +35,13 @@
     EditText smsCode;
     LinearLayout smsLayout;
     CheckBox checkbox;
+    private static final String STATE_SMS_MODE = "state_sms_mode";
+    private static final String STATE_BRANCH_CODE = "state_branch_code";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
     private View mPasswordLayout;
+    private TextView mLoginModeLabel;
+    // The current sign-in mode. The rows and the label follow it, never the other way round.
+    private boolean mSmsMode;
 
     @Override
     protected int getContentViewX() {
@@ -44,7 +52,41 @@
     protected void initView() {
         setTitle("登录");
         mPasswordLayout = findViewById(R.id.ll_passwordLayout);
+        mLoginModeLabel = (TextView) findViewById(R.id.tv_loginMode);
+        // The layout decides the starting mode. From here on the field is the only record of it.
+        mSmsMode = smsLayout.getVisibility() == View.VISIBLE;
         showPassword(cb_show_password, et_password);
+    }
+
+    /**
+     * Switches to the given mode. Both rows flip in opposite directions, and the label names the
+     * mode the next tap switches to.
+     */
+    private void applyMode(boolean sms) {
+        mSmsMode = sms;
+        smsLayout.setVisibility(sms ? View.VISIBLE : View.GONE);
+        mPasswordLayout.setVisibility(sms ? View.GONE : View.VISIBLE);
+        mLoginModeLabel.setText(sms ? "密码登录" : "验证码登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and TextView text are not kept by the views themselves, so the mode and the
+        // picked branch are saved here.
+        outState.putBoolean(STATE_SMS_MODE, mSmsMode);
+        outState.putString(STATE_BRANCH_CODE, mBranchCode);
+        outState.putCharSequence(STATE_BRANCH_NAME, tv_branch.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyMode(savedInstanceState.getBoolean(STATE_SMS_MODE, mSmsMode));
+        if (savedInstanceState.containsKey(STATE_BRANCH_CODE)) {
+            mBranchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+            tv_branch.setText(savedInstanceState.getCharSequence(STATE_BRANCH_NAME));
+        }
     }
 
     @Override
@@ -52,13 +94,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_loginMode:
-                // The SMS row's visibility is the only record of the current mode. A tap flips
-                // both rows in opposite directions, and the label names the mode the next tap
-                // switches to.
-                boolean sms = smsLayout.getVisibility() != View.VISIBLE;
-                smsLayout.setVisibility(sms ? View.VISIBLE : View.GONE);
-                mPasswordLayout.setVisibility(sms ? View.GONE : View.VISIBLE);
-                ((TextView) v).setText(sms ? "密码登录" : "验证码登录");
+                // A tap switches to the other mode. applyMode moves both rows and the label
+                // together.
+                applyMode(!mSmsMode);
                 break;
             case R.id.btn_getVerificationCode:
                 // Kind 2, the sign-in code, is sent to whatever number is in et_phone.
@@ -85,9 +123,9 @@
     }
 
     private void login() {
-        // The mode is read again at submit time. For example, with the SMS row shown, the phone,
+        // The mode is read from the field at submit time. For example, in SMS mode the phone,
         // code and branchCode are posted to SMS_LOGIN_URL.
-        boolean sms = smsLayout.getVisibility() == View.VISIBLE;
+        boolean sms = mSmsMode;
         EditText secret = sms ? smsCode : et_password;
         // The agreement is checked before any field, so an unticked box is reported even when the
         // form is empty.
